The passing year in an education history change is held as free text, and nothing tells a caller whether it is a usable year. Anyone who wants to compare or sort by it has to parse it and cope with bad values. Let callers ask for the year as a number, with a clear answer when the text is not one. The text itself and the JSON must stay as they are.

The class keeps yearPassed as a String, and setYearPassed assigns whatever it is given. The comment on the field admits that nothing checks whether the value is numeric. So a caller who needs a number gets only the raw text and has to decide alone what counts as a year, and two callers can easily decide differently.

The obvious alternative is to make the field an Integer, or to have the setter reject bad text. Both would change what clients may send. WSDataToBeChanged registers this class as a JSON subtype, so a request carrying "2018-19" that binds today would start to fail. PersonalDataChangeServiceRequestResource also branches on this type and probably reads the text from it. I therefore leave the field and the setter alone and add a separate reading, yearPassedAsNumber, which returns an Integer, or null when the text is missing or is not a year. The name deliberately avoids the get prefix, because a getter would probably be picked up as an extra property when the object is written out as JSON.

For the rule I take exactly four ASCII digits, the first not zero, after trimming surrounding whitespace. Calling Integer.valueOf alone and catching the exception would be shorter, but it would accept "19", "-5" or "20190", none of which is a sensible passing year. Four digits is a check of form only: "9999" still passes, and I do not want a range here, since an upper limit would depend on the current date. Because the pattern is matched first, the conversion cannot fail. I keep the pattern in a named constant beside the fields, and the field comment has to change, since it would otherwise still claim that no check exists.

With yearPassed set to "2019", getYearPassed gives the text "2019" today, and a caller must convert it; the new method gives 2019 directly. With "2018-19", the getter gives that text and a plain Integer.valueOf on it throws NumberFormatException; the new method gives null, while the getter still gives "2018-19". With " 2019 ", the same plain conversion throws because of the spaces, whereas the new method gives 2019 and the stored text keeps its spaces. A null result covers both absent and unusable text, and a caller who needs to tell them apart can look at getYearPassed, which is null only when no text was set.

A test should pin down the values "2019", " 2019 ", "2018-19", "19", "0999", the empty string and null, expecting 2019 for the first two and null for the rest. It should also check that getYearPassed returns the original text after the numeric reading has been called. Serialising an instance and confirming that no new property appears is worth one more case, because that is the one effect that would reach clients unnoticed.

@@ -8,11 +8,14 @@
  */
 public class WSEducationHistoryDataToBeChanged extends WSDataToBeChanged {
 
+	/** Form of a usable passing year: four digits, the first not zero. */
+	private static final String YEAR_PATTERN = "[1-9][0-9]{3}";
+
 	private Long examPassedId;
 	private String examResult;
 	/**
-	 * Kept as a String, so a value such as "2019" is stored as text. Nothing here checks that it
-	 * is numeric.
+	 * Kept as a String, so a value such as "2019" is stored as text. The setter accepts any text;
+	 * use {@link #yearPassedAsNumber()} to read it as a year.
 	 */
 	private String yearPassed;
 	private String examConductedBy;
@@ -67,6 +70,24 @@
 	}
 
 	/**
+	 * Reads yearPassed as a number, ignoring surrounding whitespace. Only the form is checked, not
+	 * whether the year is plausible. Not named as a getter, so that it is not taken for a JSON
+	 * property.
+	 * 
+	 * @return the year, or null if yearPassed is not set or is not a four digit year
+	 */
+	public Integer yearPassedAsNumber() {
+		if (yearPassed == null) {
+			return null;
+		}
+		String year = yearPassed.trim();
+		if (!year.matches(YEAR_PATTERN)) {
+			return null;
+		}
+		return Integer.valueOf(year);
+	}
+
+	/**
 	 * @return the educationalHistoryId
 	 */
 	public Long getEducationalHistoryId() {
